Every failure branch in the record store wrapper builds its own log message by gluing an action, " in " and the store name together, then calls the logger itself. The same "Adding record in" text is even written out twice, once for the plain add and once for the limited add. This makes it easy for one branch to drift from the others when a message is touched, and every new operation has to repeat the pattern. I'd like that shared message format to exist in one place. Every logged message must stay exactly as it is today.

Each public operation in this class wraps its RMS work in a try block and, on most RecordStoreExceptions, logs a line and carries on. In add, addLimited, setRecord, getRecord and getRecordCount the message always has the same shape: a short description of the action, then " in ", then this.storeName. Only the action part differs between them: "Adding record", "Setting record " plus the id, "Getting record " plus the id, and "Getting number of records". The concatenation and the getLog().error call are written out again each time.

The duplication is most visible in the two add paths. add catches the RecordStoreFullException that addLimited rethrows and logs "Adding record in " + this.storeName. addLimited's own RecordStoreException branch logs exactly the same string. Two copies of one literal with the same purpose is the kind of thing that drifts apart the first time someone rewords one of them. setRecord has gone further and broken its call over two lines only because the concatenation made it long.

My plan is a single private instance method that takes the action text and the exception and logs action + " in " + this.storeName through getLog(). It has to be an instance method, unlike getLog, because it reads this.storeName. The five catch blocks then pass only what makes them different, for example "Setting record " + id. The shared " in " and the store name live in one place, so the message format is defined once.

I considered folding open and close into the same helper as well. Their messages do not fit the pattern, though: open logs "Opening record store " + storeName and close logs "Closing " + this.storeName, with no " in ". Routing them through the helper would either change their text, which the task rules out, or need a second parameter or flag that turns the separator off. That would make the helper harder to read than the two lines it replaces. So open and close keep calling getLog().error directly, and getLog stays as the one way to reach the logger.

I also looked at whether the catch-and-rethrow shapes in addLimited and getRecord could be merged. Both catch a narrow subclass and rethrow it, then catch RecordStoreException and log. That control flow depends on each method's own try body, and this code has no way to pass a block of work into a shared helper short of an anonymous class per call. That would add more than it removes, so those shapes stay. Only the message building and the logger call move.

The helper's parameter type is RecordStoreException. That covers every exception passed today: add's catch variable is a RecordStoreFullException, which is a subclass, and the other branches already catch RecordStoreException itself. The logger receives the same exception object as before, so stack traces and exception types in the log do not change. I will give the helper a short comment that spells out the message format, so the next person adding an operation knows what to pass.

The messages have to come out character for character the same. Take setRecord with id 3 on the store opened by the card code as "Cards". Today the message is "Setting record " + 3 + " in " + "Cards", which is "Setting record 3 in Cards". With the helper, the caller passes "Setting record 3" and the helper appends " in Cards", which gives the same string. For getRecordCount on "Images", today's text is "Getting number of records in Images". The new call passes "Getting number of records" and the helper produces the same result. The add branch on "Tags" still logs "Adding record in Tags" from both add and addLimited.

Nothing a caller sees changes. The public signatures stay the same. add still swallows a full store. addLimited still throws RecordStoreFullException with its existing text, including the missing space before "buffer", which I leave alone because it is out of scope. getRecord still rethrows InvalidRecordIDException and returns null for other failures. getRecordCount still returns 0 on failure. The card, image, tag, swap and user code paths that call add, addLimited, getRecord, setRecord, getRecordCount and close therefore keep their current behaviour. The existing comments about returning null and returning 0 stay true, because those return statements do not move.

The main risk is a slip in the action text, such as a trailing space left on "Getting record " + id. That would produce a doubled space in the log, or lose a space and produce "record3". I will check each new call against the old literal: everything before " in " in the old text becomes the argument. For the two-line call in setRecord that means "Setting record " + id, with the space before the id kept and the one after it dropped, because the helper supplies the one in " in ".

A test for this should pin the exact logged strings rather than the structure. Open a store with a known name. Force setRecord to fail, for example with an id that does not exist, since setRecord logs rather than rethrows. Then assert that the logger saw "Setting record <id> in <name>". Use a closed store to make getRecordCount fail and expect "Getting number of records in <name>" with a return value of 0. For add, fill the store until there is no room and check that "Adding record in <name>" appears and nothing is thrown. Run the same scenario through addLimited to confirm the exception still propagates, with nothing logged for it. With a capturing logger, this can probably reuse whatever the log hub already allows in tests.

That is the whole change: one helper, five call sites reduced to the part that differs, and open, close and getLog left as they are.

@@ -31,7 +31,7 @@
             // thrown.
             addLimited(bytes, 0);
         } catch (RecordStoreFullException e) {
-            getLog().error("Adding record in " + this.storeName, e);
+            logFailure("Adding record", e);
         }
     }
 
@@ -51,7 +51,7 @@
         } catch (RecordStoreFullException e) {
             throw e;
         } catch (RecordStoreException e) {
-            getLog().error("Adding record in " + this.storeName, e);
+            logFailure("Adding record", e);
         }
     }
 
@@ -59,8 +59,7 @@
         try {
             this.store.setRecord(id, data, 0, data.length);
         } catch (RecordStoreException e) {
-            getLog().error("Setting record " + id + " in " + this.storeName,
-                    e);
+            logFailure("Setting record " + id, e);
         }
     }
 
@@ -70,7 +69,7 @@
         } catch (InvalidRecordIDException e) {
             throw e;
         } catch (RecordStoreException e) {
-            getLog().error("Getting record " + id + " in " + this.storeName, e);
+            logFailure("Getting record " + id, e);
             // Returns null for failures other than an invalid id.
             return null;
         }
@@ -80,8 +79,7 @@
         try {
             return this.store.getNumRecords();
         } catch (RecordStoreException e) {
-            getLog().error(
-                    "Getting number of records in " + this.storeName, e);
+            logFailure("Getting number of records", e);
             // Returns 0 when the count cannot be read, so loops over the records do nothing.
             return 0;
         }
@@ -95,6 +93,15 @@
         }
     }
 
+    /*
+     * Logs a failed operation on this store. The message is the action followed by " in " and the
+     * store name, for example "Setting record 3 in Cards". Opening and closing use their own
+     * wording and log directly.
+     */
+    private void logFailure(final String action, final RecordStoreException e) {
+        getLog().error(action + " in " + this.storeName, e);
+    }
+
     private static Logger getLog() {
         return log;
     }
